The search history list always shows every stored entry. Once a user has typed part of a search, they still have to read through the whole history to find the entry they mean. The list should be able to narrow itself to the entries containing a given text, ignoring case and surrounding spaces, and return to the full history when that text is blank. New history data must respect the text in force. A tap must always send the text its row shows, even if the list has just changed. Screens that never narrow the list should otherwise behave as today.

The adapter has a single list, historys, and everything reads straight from it. getItemCount returns its size, onBindViewHolder takes the row text from it, and the click handler looks it up once more. There is only one notion of "the data", so whatever the screen hands over is what the user sees, in full. The only way to show fewer rows today is for the screen to build a shorter list and pass it to refreshData, which makes the screen responsible for keeping the full history somewhere else.

I want that narrowing to live in the adapter, because it is the piece that turns history strings into rows. SearchGoodActivity constructs it with its history list and later calls refreshData with a list of the same name, so the adapter already receives everything it needs. What is missing is a keyword and a second list that says which entries are on screen. I keep historys as the full history and add shownHistorys for the rows, with a public filter method that sets the keyword and redraws.

The main thing to protect is the reference behaviour. The adapter does not copy the list it is given, so if the caller adds to that list in place, getItemCount sees the new size at once. If I always built a separate list of rows, that would silently stop working for a screen that never filters. So with no keyword, shownHistorys is simply the same reference as historys, in the constructor as well as after refreshData. Only an active keyword makes a new list. The consequence is that in-place changes made while a keyword is set appear after the next refreshData or filter call, and the comment on filter should say so.

I consider removing non-matching entries from historys directly and reject it. That object belongs to the caller, and deleting from it would lose history the screen may well go on to save. It would also leave no way back to the full list when the keyword is cleared. Android's Filterable interface is another option, but it brings background work and a result callback for what is a short loop over a list of past searches, so a plain synchronous method suits this class better.

The click handler needs attention too. It captures position and evaluates historys.get(position) at tap time, against whatever list the field then holds. refreshData swaps the field immediately, while the rows are redrawn on the next layout pass, so there is a short window in which an old row answers with a new list. Narrowing while the user types would make that window come up far more often and would shrink the list each time. I therefore read the value once when the row is bound and use it for both the text and the callback. This is a small change for existing callers: a tap after a list change but before the redraw now sends the text on the row, not whatever sits at that index.

Take a history of "milk 1L", "Green tea" and "Milk powder". Today the adapter reports three rows and a tap on the second sends "Green tea", with no means of asking for less. With filter(" milk ") the keyword becomes "milk", the loop keeps the first and third entries in their order, getItemCount gives 2, and a tap on the second row sends "Milk powder". A following filter(null) makes shownHistorys the caller's list again and the count returns to 3.

The stale tap has a concrete case as well. Suppose "Milk powder" is bound at position 2 and refreshData then brings in a list holding only "Green tea". A tap before the redraw currently calls get(2) on a list of one and throws IndexOutOfBoundsException. With the value held from binding, the listener receives "Milk powder", which is what the user touched.

For matching I use regionMatches with its ignore-case flag at each possible start. It avoids lower-casing every entry and does not depend on the device locale, where a Turkish setting would treat the letter i differently. The loop bound is value.length() - keyword.length(), so a keyword longer than the entry never enters the loop and simply fails to match. A null entry cannot contain anything and is left out while a keyword is set; without one it is bound exactly as now.

The remaining edge cases follow from the keyword being null when it is absent. A null or blank argument to filter is stored as null, so there is one test for "no keyword" and no confusion over a string of spaces. A null history stays null in shownHistorys whatever the keyword, and getItemCount still answers 0 for it. A keyword that matches nothing gives an empty list and also 0 rows. refreshData leaves the keyword alone, so a history reloaded in the middle of a search stays narrowed.

A test should pin the counts and the tapped values: the example above in both directions, refreshData with a keyword in force, a null history combined with a keyword, and an unfiltered list that grows in place and is counted at its new size. It should also bind a row, swap the list and click the old row, expecting the bound text. The public constructor, refreshData and HistoryItemClickListener keep their signatures, so SearchGoodActivity should compile as it stands; it still has to call filter from its search field before users see any narrowing.

@@ -1,7 +1,8 @@
 /*
  * Shows search history strings as a tappable list and sends the tapped string back to a
- * HistoryItemClickListener. refreshData swaps in a new list and redraws. The adapter keeps the
- * list reference it is given instead of making a copy.
+ * HistoryItemClickListener. refreshData swaps in a new list and redraws, and filter narrows the
+ * rows to the entries that contain a keyword. The adapter keeps the list reference it is given
+ * instead of making a copy; only the matches for a keyword are gathered in a list of their own.
  */
 package com.dramerio.model.scanoverlay.adapter;
 
@@ -20,19 +21,41 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     private ArrayList<String> historys;
+    // The rows on screen: the same reference as historys without a keyword, else the matches.
+    private ArrayList<String> shownHistorys;
+    // Null while the list is not narrowed.
+    private String keyword;
     private Context mContext;
     private HistoryItemClickListener listener;
 
     /**
      * Replaces the list reference as a whole. A null list is accepted and shows no rows.
+     * A keyword set through filter stays in force for the new list.
      */
     public void refreshData(ArrayList<String> historys) {
         this.historys = historys;
+        updateShownHistorys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole history again. While a keyword is set, changes made
+     * inside the given list show up after the next call of refreshData or filter.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        updateShownHistorys();
         notifyDataSetChanged();
     }
 
     public SearchHistoryAdapter(Context context, HistoryItemClickListener listener, ArrayList<String> historys) {
         this.historys = historys;
+        this.shownHistorys = historys;
         this.mContext = context;
         this.listener = listener;
     }
@@ -48,14 +71,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvValue.setText(historys.get(position));
-        // position is fixed when the row is bound, so a tap sends the string at that index of the
-        // current list.
+        // The value is read once when the row is bound, so a tap sends the text that the row shows
+        // even if the list has been swapped or narrowed since.
+        final String value = shownHistorys.get(position);
+        viewHolder.tvValue.setText(value);
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(historys.get(position));
+                    listener.onItemClick(value);
                 }
             }
         });
@@ -64,13 +88,38 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        if (historys == null) {
+        if (shownHistorys == null) {
             return 0;
-        } else if (historys.isEmpty()) {
+        } else if (shownHistorys.isEmpty()) {
             return 0;
         } else {
-            return historys.size();
+            return shownHistorys.size();
         }
+    }
+
+    private void updateShownHistorys() {
+        if (historys == null || keyword == null) {
+            shownHistorys = historys;
+            return;
+        }
+        shownHistorys = new ArrayList<>();
+        for (String value : historys) {
+            if (containsKeyword(value)) {
+                shownHistorys.add(value);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
